The chat list has no way to bring in older history at the top or to take out a single message without a full refresh. A row's time header depends on the message above it, so announcing only the inserted or removed rows leaves the neighbouring row with a stale header. The adapter should offer both operations itself, updating the conversation list it was given and announcing just what changed. The row whose predecessor changed must get its time header re-evaluated, without the whole row flickering. Screens that edit the list and notify the adapter themselves must keep working.

A chat row here is not a function of its own message alone. When a row is bound, the adapter works out lastUpdateTime, which is 0 at position 0 and otherwise the time of the message at position - 1. The holder uses that value to decide whether to show a time header. So whenever the message above a row changes, what that row should display may change too, although its own message has not.

RecyclerView knows nothing of that dependency. If older messages go in at index 0 and only the range insertion is announced, the new rows get bound, but the row that used to be first is merely shifted down. It keeps the header it was given when lastUpdateTime was 0. Removing a message has the same problem: the row below moves up and keeps a header decision made against a message that is gone.

Take a first message with time 1700000000000. At position 0 it is compared with 0, which is far more than five minutes, so it shows a header. Now a page of 20 older messages arrives, the last with time 1699999940000. With only the insertion announced, the old first row sits at position 20 and still carries its header, 60 seconds after its neighbour. With the new operation it is bound again at position 20 with lastUpdateTime 1699999940000. The gap is 60000 ms, so by the five-minute rule the header should go.

Removal can err the other way. Suppose three messages have times 1700000000000, 1700000240000 and 1700000480000. The third was bound against the second, a gap of four minutes, so it has no header. Take out the second and the gap to the new predecessor is eight minutes, which calls for one. Announcing only the removal leaves it missing. Rebinding the row now at position 1 passes 1700000000000 and lets the holder decide afresh.

The blunt cure is notifyDataSetChanged, which callers can already use. It yields correct headers, but it rebinds every visible row, gives no insert or remove animation, and probably makes the list jump while someone is reading back through history. A precise insertion lets the layout manager keep its anchor. Since at most one existing row is affected in each case, one extra change notification is enough.

I could leave the list edits to callers and document that they must also refresh the neighbour. That puts knowledge about the header rule in every screen, and it is easy to forget. The adapter is where the predecessor's time is looked up, so it is the right place to know who depends on it. Having prependMessages and removeMessage change the list and notify together also keeps the item count and the announced positions in step. The list is the caller's own reference, so the caller sees the result as well; the price is that it must be modifiable for these two calls, which the constructor comment should say.

Order matters. The list is changed first, then the insertion or removal is announced, then the follow-up change, whose position is expressed in the new numbering. After a prepend of n messages the affected row is at n; after a removal at p it is at p. Both cases share one private helper that checks the position against messages.size(), because there may be no such row: prepending to an empty conversation, or removing the last message. An empty page returns early, so nothing is announced and the first row is not rebound for no reason.

A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would look like a flicker on a message that has not changed. Passing a payload lets the default animator reuse the holder in place. The default payload-aware bind falls through to the ordinary one, so the row is still bound in full and no second binding path is needed. One constant object serves as the payload; nothing has to inspect it.

Some limits stay with the caller. Older messages have to come oldest first, since the last of them becomes the predecessor of the old first row. Both calls belong on the main thread and outside a layout pass, as with any adapter notification. An invalid position passed to removeMessage fails on the list before anything is announced, which I prefer to quietly ignoring a wrong index. Screens that edit the list and notify on their own are unaffected, and ChatTextSendViewHolder still takes the adapter in its constructor as before.

A test should register an AdapterDataObserver and check the sequence. Prepending 20 messages to a non-empty list should report an insertion at 0 of 20 and then a change at 20; prepending to an empty list only the insertion; an empty page nothing. Removing a middle message should report the removal and a change at the same position, and removing the last message only the removal. It should also check that the list handed to the constructor holds the expected messages in order.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and tags the view with that layout id, which
  * ChatBaseViewHolder reads to decide which side of the row to wire. onBindViewHolder passes each
  * message along with the previous message's time, so the holder can decide whether to show a time
- * header.
+ * header. A row therefore also depends on the row above it, so prependMessages and removeMessage
+ * rebind the one remaining row whose predecessor they change.
  */
 package com.cyvaza.baihe.message.adapter;
 
@@ -34,9 +35,14 @@
     // 上下文
     private Context context;
 
+    // 仅因上一条消息变化而重新绑定时使用的payload
+    // A non-null payload lets the default item animator reuse the holder instead of cross-fading.
+    private static final Object PAYLOAD_PREDECESSOR_CHANGED = new Object();
+
     /**
      * Keeps the caller's list reference, so later edits to that list show up once the adapter is
-     * notified.
+     * notified. prependMessages and removeMessage edit this same list, so it must be modifiable
+     * for those two calls.
      */
     public ChatBaiheAdapter(Context context, List<ChatBaiheBean> messages) {
         this.messages = messages;
@@ -53,6 +59,46 @@
         itemView.setTag(layoutId);
 
         return itemView;
+    }
+
+    /**
+     * 在列表顶部插入更早的消息
+     *
+     * The older messages must be in display order, oldest first, because the last of them becomes
+     * the predecessor of the row that was first until now.
+     */
+    public void prependMessages(List<ChatBaiheBean> olderMessages) {
+        int insertedCount = olderMessages.size();
+        if (insertedCount == 0) {
+            return;
+        }
+
+        messages.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, insertedCount);
+
+        // The former first row now sits right below the inserted ones.
+        rebindForNewPredecessor(insertedCount);
+    }
+
+    /**
+     * 删除指定位置的消息
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+
+        // The row below the removed one has moved up into its position.
+        rebindForNewPredecessor(position);
+    }
+
+    /**
+     * 上一条消息变化后，重新绑定该行以更新时间显示
+     */
+    private void rebindForNewPredecessor(int position) {
+        // There is no such row after filling an empty list or removing the last message.
+        if (position < messages.size()) {
+            notifyItemChanged(position, PAYLOAD_PREDECESSOR_CHANGED);
+        }
     }
 
     @Override
@@ -96,7 +142,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The first row has no predecessor, so it gets 0. Any timestamp more than five minutes
-        // after zero then shows its time header.
+        // after zero then shows its time header. The value goes stale when the row above changes,
+        // which is why rebindForNewPredecessor binds such a row again.
         long lastUpdateTime = 0;
         if (position != 0) {
             lastUpdateTime = messages.get(position - 1).time;
